The screen that hosts a single fragment repeats itself. Both branches on `mType` carry a full copy of the transaction and navigation code, although only the route and its arguments differ. The sort toggle spells out 按书单 in several places, compares against it twice in one click, and takes a `View` argument it never uses. A change to the hosting code or the label is therefore easy to make in one place and miss in another. Please remove this repetition. The fragments, their arguments, the toggle texts and the posted events must all stay exactly the same.

At the start of `initViews` there is an if/else on `mType`, and each branch does the same job from beginning to end. It begins a transaction, builds a route, navigates, casts the result to `Fragment`, replaces the content of `R.id.frameLayout` and commits. The only real differences are the route and its arguments. `booklist` goes to `/fragment/book_list` with `mListType` set to `my_post`, and everything else goes to `/fragment/my_comment_list` with `mCommentType` and `mBookListId`.

The cost of this is maintenance rather than a present fault. If someone wants to add a tag or change how the fragment is committed, they have to edit two identical sequences. Missing one of them would make the book list and the comment list behave differently without any compile error. The branch should therefore cover only what varies.

I will move the choice of fragment into a private function, `createFragment`, and keep a single transaction in `initViews`. Inside the function, the if/else yields the configured route builder, and `navigation() as Fragment` is written once after it. A smaller step would be to keep the if/else in place and lift only the transaction out, but each branch would then still repeat the navigation and the cast. A general helper that takes a route and a bundle would be more than two cases need.

Evaluation order deserves a check. Today `beginTransaction()` runs before the route is navigated, and `replace` and `commit` follow. With `createFragment()` passed as an argument to `replace` on the chained transaction, Kotlin evaluates the receiver first, so the transaction is still opened before navigation. If navigation returns null or something that is not a `Fragment`, the cast still throws before anything is committed.

Two inputs show that the result is the same. With `mType` equal to `booklist`, both the present and the new code build `/fragment/book_list`, pass `my_post` as `mListType` and place the result in `frameLayout`. With `mType` equal to `special_post` and `mBookListId` equal to 7, both build `/fragment/my_comment_list` and pass `special_post` as `mCommentType` and 7 as `mBookListId`. A misspelt value such as `book_list` also still opens the comment list, because the comparison remains an exact match with `booklist`. The comment that explains this fallback belongs next to the condition, so it moves into `createFragment` with it.

The second repetition is in the sort toggle. The text 按书单 is more than a caption here, because `onSortToggleClick` reads it back from the `TextView` to decide what to post and which label comes next. It is written as a literal twice during setup and three times in the click handler. If one of those literals were changed alone, the comparison could fail on the first click and the event would carry the wrong value. I will give both labels a name in a companion object, as private constants, so that the setup and the comparison cannot drift apart.

I considered replacing the text comparison with a boolean field on the activity. That would separate the state from the caption, but it would also add a second piece of state to keep in step with the `TextView`. Comparing against a shared constant removes the duplication and leaves the displayed label as the only source of truth. I also leave both assignments during setup, to `rightText` and to the `TextView` itself, because how the toolbar applies `rightText` would have to be checked before either could go.

Within the handler the same comparison is made twice, once for `BookListTypeEvent` and once for the next label. I will compute it once, before posting, and use the result for both. With the label at 按书单, a click posts true and then shows 按时间, and the next click posts false and restores 按书单, exactly as now. The one theoretical difference is a subscriber that rewrites this label synchronously while the event is being delivered, since the present code reads the text again after posting. That is very unlikely for a toolbar label owned by this activity, and deciding from the label at click time matches what the existing comment describes.

The `view` parameter of `onSortToggleClick` is never read. The listener is set on `tvRight`, so the function receives the same view twice under two types. I will drop the parameter, and the `android.view.View` import goes with it, as the handler's signature is its only use. The function is private, so no other class can be affected.

A test should pin down the routing and the toggle. For routing, it should check `booklist`, one comment type and one unknown value, looking at the route and the arguments each of them produces. For the toggle, it should open `booklist_post`, click twice, and expect the events true then false with the labels 按时间 then 按书单. Those checks should hold equally before and after this work, which is the point of a refactor.

@@ -6,7 +6,6 @@
  */
 package com.taltedex.pushbook.ui.mine.activity
 
-import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -24,6 +23,12 @@
  */
 @Route(path = "/activity/my_fragment_manager")
 class MyFragmentManagerActivity : BaseBindingActivity<ActivityMyFragmentManagerBinding>() {
+
+    companion object {
+        // The toggle label doubles as its state, so setup and click handling share these texts.
+        private const val LABEL_BY_BOOK_LIST = "按书单"
+        private const val LABEL_BY_TIME = "按时间"
+    }
 
     /**
      * 书单id，传给评论列表
@@ -48,32 +53,9 @@
     var mBookListTitle: String = ""
 
     override fun initViews() {
-        // Only the exact string booklist takes this branch, so a misspelt or unknown type still
-        // opens the comment list.
-        if (mType == "booklist") {
-            val transaction = supportFragmentManager.beginTransaction()
-            val childFragment =
-                ARouter.getInstance().build("/fragment/book_list")
-                    .withString("mListType", "my_post")
-                    .navigation() as Fragment
-            transaction.replace(
-                R.id.frameLayout,
-                childFragment
-            )
-                .commit()
-        } else {
-            val transaction = supportFragmentManager.beginTransaction()
-            val childFragment =
-                ARouter.getInstance().build("/fragment/my_comment_list")
-                    .withString("mCommentType", mType)
-                    .withInt("mBookListId", mBookListId)
-                    .navigation() as Fragment
-            transaction.replace(
-                R.id.frameLayout,
-                childFragment
-            )
-                .commit()
-        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.frameLayout, createFragment())
+            .commit()
         // A non-empty mBookListTitle overrides the type-based title; an unrecognised mType with no
         // title falls to the else text.
         binding.toolBar.title = if (mBookListTitle.isNotEmptyStr()) {
@@ -91,21 +73,36 @@
         // Both rightText and the TextView are set, so the label that onSortToggleClick compares
         // against starts as 按书单.
         if (mType == "booklist_post") {
-            binding.toolBar.rightText = "按书单"
+            binding.toolBar.rightText = LABEL_BY_BOOK_LIST
             val tvRight = binding.toolBar.mRightTextView
-            tvRight.text = "按书单"
+            tvRight.text = LABEL_BY_BOOK_LIST
             tvRight.setOnClickListener {
-                onSortToggleClick(tvRight, it)
+                onSortToggleClick(tvRight)
             }
 
         }
     }
 
-    private fun onSortToggleClick(textView: TextView, view: View) {
+    private fun createFragment(): Fragment {
+        // Only the exact string booklist takes this branch, so a misspelt or unknown type still
+        // opens the comment list.
+        val postcard = if (mType == "booklist") {
+            ARouter.getInstance().build("/fragment/book_list")
+                .withString("mListType", "my_post")
+        } else {
+            ARouter.getInstance().build("/fragment/my_comment_list")
+                .withString("mCommentType", mType)
+                .withInt("mBookListId", mBookListId)
+        }
+        return postcard.navigation() as Fragment
+    }
+
+    private fun onSortToggleClick(textView: TextView) {
         // The event carries true when the label read 按书单 at click time, and the label flips
         // afterwards: the first click posts true and shows 按时间, the second posts false and
         // restores 按书单.
-        EventBus.getDefault().post(BookListTypeEvent(textView.text == "按书单"))
-        textView.text = if (textView.text == "按书单") "按时间" else "按书单"
+        val isByBookList = textView.text == LABEL_BY_BOOK_LIST
+        EventBus.getDefault().post(BookListTypeEvent(isByBookList))
+        textView.text = if (isByBookList) LABEL_BY_TIME else LABEL_BY_BOOK_LIST
     }
 }
